The grievance tests cover each stage of a complaint alone. Where a later stage is needed, the buyer's earlier answers are posted straight to the server, so nothing proves that one grievance raised on the form can be answered, accepted and closed from the screens in turn. The stage tests also look mostly at the newest action, so an update that loses the earlier history would pass. We want one grievance followed from the form to closed with every buyer move made on screen, and each buyer answer checked to keep the existing history and extend it by exactly one action. No existing check may be lost.

The tests I am looking at each prove one move. One raises a grievance with a photo and a PDF, one provides the requested information, one accepts a resolution, one closes with a rating. Each is useful, but they meet only through data the test prepares, not through what the previous screen actually stored. If the complaint form writes something that the answer form later trips over, none of these moves notices on its own.

The second weakness lies in what is checked after an answer. The information test reads the last action, its code INFO_PROVIDED, its media and the last action id. The acceptance test reads only the last action's code. The closing test reads the issue status and the rating tag on the last action. All of these look at the end of the list, and nothing compares the rest of it with what was there before the tap.

A concrete case shows the gap. Say the stored actions carry three codes, X, Y and Z, when the details open, and the update wrongly stores only the new INFO_PROVIDED action. The present assertions still pass: the last action is INFO_PROVIDED, it can carry the media, and its id can match the last action id. With a history check, the expected size is four and the actual size is one, so the test fails where the loss happens.

The opposite fault is also worth catching. If an answer is stored twice, the last action again has the right code, and the present lines accept it. With three codes before, the list holds five after, and the expected four does not match. A size check and a comparison of the leading part together cover loss, duplication, reordering and rewriting of the earlier codes.

I compare codes rather than ids or whole action objects. The codes are what the tests already reason about, and reading them gives plain strings that compare by value. Whole action objects may not define equality, so comparing them could fail for a reason that has nothing to do with the history. The cost is that a changed remark or timestamp on an old action goes unnoticed, which I accept for this purpose.

The snapshot has to be taken at the right moment. It belongs after the seller's steps and just before the buyer's tap, so the only thing that can extend the list between the two readings is the answer itself. In the information test that is after the empty description has been refused, which has the small benefit that the refused tap is already behind us when the history is read.

For the single journey I start on the complaint form with a seeded order, since booking is not what these tests are about. The buyer then fills in the title and description, attaches a photo and a PDF, submits, and reads the ticket. From there the information, the acceptance and the closing all go through the details screen. Only the seller's moves are made by status requests, because no screen here belongs to the seller.

The timing of those seller steps matters. If I dismiss an alert, let the list load and only then step the issue, the list can hold the old stage, and a tap on its row could open stale details. Instead I take the seller's step while the ticket dialog or the success alert is still open. Whatever list appears after the dismissal is then loaded when the server already holds the new stage, and the journey does not depend on whether choosing the list again in the drawer reloads it.

I wait for the list explicitly after the ticket, after the information and after the closing, because the existing tests already rely on that return. For the acceptance, the present test never dismisses the alert, so I do not assert that the list follows. I dismiss it and open the details the ordinary way, by way of the drawer. The app probably does return to the list there too, but the journey should not fail over something nobody has pinned down yet.

The journey needs the same mechanical work the raise test does inline: opening the form, waiting for the order dropdown, choosing a booking, taking a photo, attaching a PDF. Copying it would leave two versions of the camera and picker handling to keep in step, and the PDF part already exists twice. I prefer to move these into small screen helpers and let the existing tests use them. The missing-field test shares only the opening of the form, as its value lies in filling the fields one at a time.

Moving that code must not weaken anything. The raise test checks that the PDF picker asks for application/pdf, while the information test makes no such check. So the helper hands back the picker's intent and the raise test keeps its assertion on the type. That assertion now runs after the file has been delivered rather than before, but a wrong type still fails the test. The two photo shots stay as well, since the loop is there to show that the second replaces the first.

Inside the photo helper, the wait for the picker to close has to stay, because it keeps a second call from finding the old dialog as the latest one. The camera permission is now granted on each call instead of once before the loop, which is harmless. The PDF helper likewise keeps waiting for a tag on the PDF image, so a submission cannot overtake the chosen file.

At the end of the journey I check more than the CLOSED status. A rating of 5 should be stored as 5.0, in the same way the closing test reads 4.0 for a rating of 4. The order reference and the title should still be those given on the form, because three updates have passed over the issue by then. For the closing action I do not assert a code. The existing test reads only the status and the tag, and the history check already demands exactly one new action.

I considered turning the separate stage tests into this one journey and decided against it. They point straight at the stage that breaks, and they cover visibility rules and alerts that the journey leaves alone. Together they answer different questions: the stage tests say which screen is wrong, and the journey says whether the screens fit together. The only assumption I still have to check by running it is that the server advances a form-raised issue through the same stages as a seeded one, which it probably does.

@@ -5,7 +5,8 @@
  * what the screens show and the issue the server stores afterwards. Screen helpers read views from
  * whichever fragment holds the fragment container and poll with waitFor until asynchronous loads
  * and dialogs appear. State helpers use the token the login stored, and tearDown removes the
- * recorded orders.
+ * recorded orders. One test follows a single grievance from the form to closed, where only the
+ * seller's steps are made outside the screens.
  */
 package com.melrenex.chcfarms;
 
@@ -128,20 +129,8 @@
     public void raiseGrievanceUploadsPhotoAndPdfAndShowsTheTicket() throws Exception {
         // The order must exist before the form opens, or the order dropdown would not offer it.
         String order = seedOrder();
-        openList();
-        view(R.id.extendedFloating).performClick();
-        waitFor(() -> current() instanceof GrievanceComplaintFragment);
-        AutoCompleteTextView orders = (AutoCompleteTextView) view(R.id.grievanceMasterdropdown);
-        // The order dropdown's adapter is filled asynchronously; picking from it before it exists
-        // would fail.
-        waitFor(() -> orders.getAdapter() != null);
-        // Picks the first grievance type, which the form checks before the order, as
-        // raiseGrievanceNamesEachMissingField shows.
-        pick((AutoCompleteTextView) view(R.id.implementmasterdropdown), 0);
-        pick(orders, position(orders.getAdapter(), order));
-        // The booking panel appears once the picked order loads. Its implement text is the quote
-        // breakup title that seedOrder wrote.
-        waitFor(() -> view(R.id.linearBookingDetails).getVisibility() == View.VISIBLE);
+        chooseBooking(openForm(), order);
+        // The panel's implement text is the quote breakup title that seedOrder wrote.
         assertTrue(text(current().getView(), R.id.tvBookingImplement).contains("Tractor 45 HP"));
         // The random suffix makes the title unique, so issueTitled finds this issue among those
         // that earlier tests left on the server.
@@ -149,34 +138,15 @@
         ((TextView) view(R.id.etIssueTitle)).setText(title);
         ((TextView) view(R.id.etIssueDescription)).setText("The driver drove through the fence");
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         for (int shot = 0; shot < 2; shot++) { // the second photo replaces the first
-            view(R.id.imgOne).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            picker.findViewById(R.id.cameraIconCardViewGrievance).performClick();
-            // No camera runs here. The test takes the started intent and returns an 8x8 bitmap in
-            // the "data" extra as the result.
-            Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-            shadowOf(main).receiveResult(camera, Activity.RESULT_OK,
-                    new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-            // Waiting for the picker to close keeps the next pass of the loop from taking this old
-            // dialog through getLatestDialog.
-            waitFor(() -> !picker.isShowing());
+            takePhoto();
         }
 
         // These bytes are read back from the uploaded URL below, which proves the attachment
         // arrived unchanged.
         byte[] pdf = "%PDF-1.4 fence report".getBytes();
-        File file = File.createTempFile("report", ".pdf");
-        Files.write(file.toPath(), pdf);
-        view(R.id.imvPdfImage).performClick();
-        Intent picked = shadowOf(main).getNextStartedActivityForResult().intent;
         // The picker intent must ask for PDF content only.
-        assertEquals("application/pdf", picked.getType());
-        shadowOf(main).receiveResult(picked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The test treats a non-null tag on the PDF image as the sign that the chosen file was
-        // taken in, and only then submits.
-        waitFor(() -> view(R.id.imvPdfImage).getTag() != null);
+        assertEquals("application/pdf", attachPdf("report", pdf).getType());
 
         view(R.id.btnGrievance).performClick();
         // A one-element array lets the lambda hand back the found row, since a captured local must
@@ -211,11 +181,7 @@
     @Test
     public void raiseGrievanceNamesEachMissingField() {
         String order = seedOrder();
-        openList();
-        view(R.id.extendedFloating).performClick();
-        waitFor(() -> current() instanceof GrievanceComplaintFragment);
-        AutoCompleteTextView orders = (AutoCompleteTextView) view(R.id.grievanceMasterdropdown);
-        waitFor(() -> orders.getAdapter() != null);
+        AutoCompleteTextView orders = openForm();
         // Each submit shows an alert for the first field still missing. Fields are filled one at a
         // time in the order the form checks them, so each alert names the next field.
         assertEquals("Please select your Grievance Type", submitAlert());
@@ -324,12 +290,8 @@
         assertEquals("Kindly provide the description", alert());
         TestSupport.pressAlert(DialogInterface.BUTTON_POSITIVE);
 
-        File file = File.createTempFile("invoice", ".pdf");
-        Files.write(file.toPath(), "%PDF-1.4 invoice".getBytes());
-        view(R.id.imvPdfImage).performClick();
-        Intent picked = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(picked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitFor(() -> view(R.id.imvPdfImage).getTag() != null);
+        List<String> before = codes(issue(id));
+        attachPdf("invoice", "%PDF-1.4 invoice".getBytes());
         ((TextView) view(R.id.etActionsShortDesc)).setText("Invoice attached");
         view(R.id.btnUpdateGrievance).performClick();
         // The success alert appears only after the update is posted. The server's last action must
@@ -342,6 +304,7 @@
         assertTrue(info.getDescription().getMedia().get(0).getUrl().startsWith("http://media.example/grievance/"));
         // The issue's last_action_id must point at the action just added.
         assertEquals(info.getId(), row.getLastActionId());
+        assertOneActionMore(before, row);
         TestSupport.pressAlert(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> current() instanceof GrievanceListFragment);
     }
@@ -364,10 +327,12 @@
         assertEquals(View.VISIBLE, proposal.findViewById(R.id.linearlayoutResolution).getVisibility());
         assertEquals("REFUND", text(proposal, R.id.tvComplaintProposedType));
 
+        List<String> before = codes(issue(id));
         view(R.id.tvResolutionAccepted).performClick();
         assertEquals("Record Update Successfully", alert());
-        ActionsItem accepted = lastAction(issue(id));
-        assertEquals("RESOLUTION_ACCEPTED", accepted.getDescription().getCode());
+        DataItem accepted = issue(id);
+        assertEquals("RESOLUTION_ACCEPTED", lastAction(accepted).getDescription().getCode());
+        assertOneActionMore(before, accepted);
         // One more step after the acceptance moves the issue to RESOLVED.
         step(id);
         assertEquals("RESOLVED", issue(id).getIssueStatus());
@@ -395,6 +360,7 @@
         assertEquals("Kindly provide the description", alert());
         TestSupport.pressAlert(DialogInterface.BUTTON_POSITIVE);
 
+        List<String> before = codes(issue(id));
         ((RatingBar) view(R.id.ratingBarGrievance)).setRating(4);
         ((TextView) view(R.id.etActionsShortDesc)).setText("Refund received");
         // A second tap on close with the rating and description set is sent to the server.
@@ -405,6 +371,7 @@
         // The rating 4 is a float, so it is stored as "4.0" in the first value of the last
         // action's first tag list.
         assertEquals("4.0", lastAction(row).getTags().get(0).getList().get(0).getValue());
+        assertOneActionMore(before, row);
         TestSupport.pressAlert(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> current() instanceof GrievanceListFragment);
         View listed = listRow(0);
@@ -413,7 +380,113 @@
         assertEquals("CLOSED", text(listed, R.id.tvActionStatus));
     }
 
+    @Test
+    public void oneGrievanceGoesFromTheFormToClosed() throws Exception {
+        String order = seedOrder();
+        chooseBooking(openForm(), order);
+        String title = "Field left half done " + UUID.randomUUID();
+        ((TextView) view(R.id.etIssueTitle)).setText(title);
+        ((TextView) view(R.id.etIssueDescription)).setText("The north half is untouched");
+        takePhoto();
+        attachPdf("field", "%PDF-1.4 field map".getBytes());
+        view(R.id.btnGrievance).performClick();
+        waitFor(() -> issueTitled(title) != null);
+        String id = issueTitled(title).getIssueID();
+        Dialog ticket = awaitDialog(R.id.tvTicketNumber, "Ticket No: " + id);
+
+        // Here and below the seller steps while the dialog still stands, so the list that follows
+        // it loads the new stage.
+        step(id);
+        step(id);
+        ticket.findViewById(R.id.okay_text_ticket).performClick();
+        waitFor(() -> current() instanceof GrievanceListFragment);
+        openDetails(id);
+        List<String> asked = codes(issue(id));
+        attachPdf("invoice", "%PDF-1.4 invoice".getBytes());
+        ((TextView) view(R.id.etActionsShortDesc)).setText("Invoice attached");
+        view(R.id.btnUpdateGrievance).performClick();
+        assertEquals("Record Update Successfully", alert());
+        DataItem informed = issue(id);
+        assertEquals("INFO_PROVIDED", lastAction(informed).getDescription().getCode());
+        assertOneActionMore(asked, informed);
+
+        step(id);
+        TestSupport.pressAlert(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> current() instanceof GrievanceListFragment);
+        openDetails(id);
+        List<String> proposed = codes(issue(id));
+        view(R.id.tvResolutionAccepted).performClick();
+        assertEquals("Record Update Successfully", alert());
+        DataItem accepted = issue(id);
+        assertEquals("RESOLUTION_ACCEPTED", lastAction(accepted).getDescription().getCode());
+        assertOneActionMore(proposed, accepted);
+
+        step(id);
+        TestSupport.pressAlert(DialogInterface.BUTTON_POSITIVE);
+        openDetails(id);
+        List<String> resolved = codes(issue(id));
+        ((RatingBar) view(R.id.ratingBarGrievance)).setRating(5);
+        ((TextView) view(R.id.etActionsShortDesc)).setText("Field finished");
+        view(R.id.btnCloseGrievance).performClick();
+        assertEquals("Record Update Successfully", alert());
+        DataItem closed = issue(id);
+        assertEquals("CLOSED", closed.getIssueStatus());
+        assertEquals("5.0", lastAction(closed).getTags().get(0).getList().get(0).getValue());
+        assertOneActionMore(resolved, closed);
+        // What the form sent is still there after three updates.
+        assertEquals(order, closed.getRefId());
+        assertEquals(title, closed.getData().getMessage().getIssue().getDescription().getShortDesc());
+        TestSupport.pressAlert(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> current() instanceof GrievanceListFragment);
+        assertEquals("CLOSED", text(listRow(0), R.id.tvActionStatus));
+    }
+
     // ---- the app's screens
+
+    /** Opens the complaint form from the list; returns its order dropdown once that is filled. */
+    private AutoCompleteTextView openForm() {
+        openList();
+        view(R.id.extendedFloating).performClick();
+        waitFor(() -> current() instanceof GrievanceComplaintFragment);
+        AutoCompleteTextView orders = (AutoCompleteTextView) view(R.id.grievanceMasterdropdown);
+        // The adapter is filled asynchronously; picking from it before it exists would fail.
+        waitFor(() -> orders.getAdapter() != null);
+        return orders;
+    }
+
+    /** Picks the first grievance type, which the form checks before the order, then the order. */
+    private void chooseBooking(AutoCompleteTextView orders, String order) {
+        pick((AutoCompleteTextView) view(R.id.implementmasterdropdown), 0);
+        pick(orders, position(orders.getAdapter(), order));
+        // The booking panel appears once the picked order loads.
+        waitFor(() -> view(R.id.linearBookingDetails).getVisibility() == View.VISIBLE);
+    }
+
+    /** Takes the form's photo. No camera runs: an 8x8 bitmap in the "data" extra is the result. */
+    private void takePhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        view(R.id.imgOne).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.cameraIconCardViewGrievance).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // Waiting for the picker to close keeps a second call from taking this old dialog through
+        // getLatestDialog.
+        waitFor(() -> !picker.isShowing());
+    }
+
+    /** Attaches a PDF on the form or the details screen; returns the intent that asked for it. */
+    private Intent attachPdf(String name, byte[] pdf) throws IOException {
+        File file = File.createTempFile(name, ".pdf");
+        Files.write(file.toPath(), pdf);
+        view(R.id.imvPdfImage).performClick();
+        Intent picked = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // A non-null tag on the PDF image is the sign that the chosen file was taken in.
+        waitFor(() -> view(R.id.imvPdfImage).getTag() != null);
+        return picked;
+    }
 
     private void openList() {
         // Calls the activity's drawer listener directly with the grievance list item, as a tap in
@@ -651,6 +724,22 @@
         return null;
     }
 
+    /** The codes of the issue's actions, oldest first. */
+    private static List<String> codes(DataItem row) {
+        List<String> codes = new ArrayList<>();
+        for (ActionsItem action : row.getData().getMessage().getIssue().getActions()) {
+            codes.add(action.getDescription().getCode());
+        }
+        return codes;
+    }
+
+    /** A buyer's answer keeps the history it found and extends it by exactly one action. */
+    private static void assertOneActionMore(List<String> before, DataItem row) {
+        List<String> after = codes(row);
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+    }
+
     private static ActionsItem lastAction(DataItem row) {
         List<ActionsItem> actions = row.getData().getMessage().getIssue().getActions();
         // The last action in list order is taken as the newest.
